In the group chat message menu, Translate is offered on a reply that is still being written, so the user can open a translation of text that is about to change. Offer Translate only once the reply's text is complete, and leave it unchanged for all other messages.

`MessageActions` already knows that a reply can be in progress: `displayRow` takes its content from `live.value[row.id]` when there is an entry, and falls back to `row.content` otherwise. The translate callback ignores this. `translateLine` depends only on `translation` being non-null, so tapping it mid-reply sets `ui.open.value` to true for a text that is still growing. The translation then probably covers a fragment, or a stored row that has not caught up yet.

A null `translateLine` already stands for "no translation here", so I reuse it for an unfinished reply. `GroupMessageActionsMenu` then probably needs no change, since it must cope with null today. I prefer this to folding the condition into `canAct`, which combines the screen's busy, recording and posting flags and says nothing about one particular message. Blocking Translate on `busy` would also be too broad, because older, finished messages can be translated safely while another reply is being generated.

The mere presence of a live entry is a weak signal, because an entry may linger briefly after the full text is stored. I therefore treat the reply as unfinished only when the streamed text exists and differs from `row.content`. With stored content "" and streamed text "Hel", the callback is non-null today and becomes null. With both equal to "Hello", or with no live entry, it stays available. One thing still to check is that an aborted reply has its live entry removed, since a leftover entry with different text would keep Translate unavailable.

The condition is re-evaluated on recomposition, so a menu left open gets the callback back when the texts match. A translation that is already open is not closed, because nothing here resets `ui.open`. A test should pin down four cases: no live entry, a differing entry, an equal entry, and a null `translation`, which must still give a null callback.

@@ -54,9 +54,13 @@
     dismiss: () -> Unit
 ) {
     // Show the streamed text while a reply is still being written.
+    val streamedText = live.value[row.id]
     val displayRow = row.copy(
-        content = live.value[row.id] ?: row.content
+        content = streamedText ?: row.content
     )
+    // The reply is unfinished while its streamed text differs from the stored content. A live
+    // entry that lingers after the full text has been stored does not count.
+    val stillWriting = streamedText != null && streamedText != row.content
     // Remembering is blocked only by busy and the memory rules. Recording, posting, attaching and
     // deleting do not block it, unlike canAct.
     val canRemember = !busy && GroupMemoryRules.canRemember(row)
@@ -92,8 +96,11 @@
     val deleteRound = remember(group, scope, deletion, c, groupId, generation, row) {
         { prepareDeletion(group, c, groupId, generation, deletion, scope, problem, row, true) }
     }
-    // When there is no translation UI, the translate callback is null.
-    val translateLine = translation?.let { ui -> remember(ui) { { ui.open.value = true } } }
+    // The translate callback is null when there is no translation UI, and also while the reply is
+    // still being written, because its text is about to change.
+    val translateLine = translation?.takeUnless { stillWriting }?.let { ui ->
+        remember(ui) { { ui.open.value = true } }
+    }
     GroupMessageActionsMenu(
         row = displayRow,
         expanded = expanded,
